The contact form only rejects fields that are exactly empty. A name, phone or address made only of spaces or line breaks passes every check and is sent to the server as a blank contact. Stray leading and trailing spaces count toward the name length limit, and the phone field takes letters and symbols as readily as digits. Saving should first tidy what was typed: trim it, collapse inner whitespace, and drop spaces, hyphens and parentheses from the phone. Blank or malformed values should then be refused with the existing prompts, with focus on the offending field. The tidied values should be shown in the form and sent to the server.

Today the save listener reads the three EditText values with getText().toString() and compares each against the empty string literal. The comment above those checks already admits the gap: only the exactly empty string is rejected, so input made only of spaces passes. The name length check then runs on the raw string. After that, submitContact receives the three strings untouched and hands them to updateUserInfo with type 8.

A few cases follow from that. A name of three spaces is not equal to "", has length 3, passes the 2-to-20 bound, and is submitted as the contact name. A name typed as " A " with a space on each side has length 3 and passes, even though the visible name is one character and should hit contact_name_limit. A name that is really 20 characters long but carries a trailing space has length 21 and is refused with a message the user cannot make sense of, because the screen shows 20 characters. Line breaks typed into the address behave the same way. For the phone, anything that is not literally empty goes through, including "abc" or "  ".

The fix belongs in the listener, because that is where the form decides what is acceptable. I want one normalisation step before the checks. Name and address get trimmed, and every inner run of whitespace, line breaks included, collapses to a single space. The phone loses spaces, hyphens and parentheses, which people commonly type as separators. After that the existing checks run unchanged on the normalised values, in the same order: empty name, empty phone, empty address, name length. One new check comes at the end. After separator removal the phone must be an optional leading plus followed by digits only.

I compile the three regular expressions once, as private static final Pattern fields, rather than calling String.replaceAll on every tap. That costs one new import, java.util.regex.Pattern. The whitespace pattern is \s+. The separator pattern is a character class of whitespace, hyphen and parentheses with +. The format pattern is \+?[0-9]+. The format check uses matcher(...).matches(), so it covers the whole string.

I considered simply calling trim() inline in each comparison and leaving everything else alone. That fixes blank input but still submits "Li   Ming" with three inner spaces. It would also compare the trimmed name against the limit while sending the untrimmed one, so the checked value and the sent value would differ. Normalising into local variables once, and using those same variables for both the checks and the submitContact call, keeps the checks honest about what the server receives.

Another option is to validate quietly and leave the fields as typed. I would rather write the cleaned text back into the EditText when it differs from what was typed, and put the cursor at the end, the same way onCreate positions the cursor after prefilled text. Then the user sees exactly what was saved, or exactly why a check failed. For example, a name that shrinks to one character now visibly shows one character. Writing back only when the value changed avoids needlessly resetting the cursor on an already clean field. This happens before the checks, so a failed check still leaves the tidied text in place.

When a check fails, the listener now also moves focus to the offending field and places the cursor after its text. The toast alone does not say which of three stacked fields is wrong once normalisation can empty a field that looked filled. Focusing it makes that clear. Two small static helpers carry the write-back and the focus handling, so the listener body stays a flat if/else chain like the current one.

For the malformed phone there is no dedicated message string among the resources this class uses. I reuse please_input_contact_phone, the existing phone prompt, rather than invent a resource the layout and translations do not have. A comment at that branch says so. The ordering puts the format check after the name length check. A form with both a blank phone and a bad name still reports the blank phone first, exactly as today, and only fully filled forms reach the new check.

Worked examples under the present lines: name "   " with phone "138-0000 0000" and address "Road 1" submits ("   ", "138-0000 0000", "Road 1"). Name " A " submits as is. Phone "abc" submits as is. Under the new lines, the first form becomes name "" and shows please_input_contact_name with focus on the name field. With a real name "Li  Ming " instead, it submits ("Li Ming", "13800000000", "Road 1"), and the name and phone fields display those values. Name " A " becomes "A", length 1, and shows contact_name_limit with focus on the name. Phone "abc" survives separator removal as "abc", fails the format pattern, and shows the phone prompt with focus on the phone field. Phone " - " becomes "" and hits the empty-phone branch.

Edge cases worth thinking through: the phone "+" alone fails the pattern because at least one digit is required. "+86 138 0000 0000" becomes "+8613800000000" and passes. A plus in the middle, as in "86+138", fails, which is the intent. Trim in Java removes characters at or below the space character, and \s covers tab, newline, carriage return, form feed and vertical tab. Unusual Unicode spaces are not collapsed, and I accept that. Collapsing happens after trim, so no leading or trailing single space can remain.

One visible change for the server: phone numbers now arrive without separators and names and addresses without stray whitespace. updateUserInfo still gets the same number of params in the same order with the same type, so the request shape does not change. Only the content is cleaner. Because the prefill in onCreate is not touched, a previously saved phone with dashes appears as before and is only cleaned when the user saves again.

Comments need updating so they stay true. The class header says saveClickListener checks the fields in a fixed order and shows the first problem as a toast. That is still the order, but it should mention normalisation, the phone format check, and the focus move. The javadoc on submitContact should note that the params it receives are already normalised. The comment claiming spaces-only input passes becomes false and is replaced by one describing the new behaviour.

A test should pin down the following. Whitespace-only name, phone and address each produce their empty-field prompt and do not call submitContact. " A " triggers contact_name_limit. A 20-character name with surrounding spaces is accepted and submitted without them. "abc" as a phone triggers the phone prompt. "138-0000 0000" is submitted as "13800000000". After normalisation, the EditText text equals the value passed to submitContact, and the failing field holds focus.

@@ -1,8 +1,11 @@
 /*
  * Edits a contact's name, phone and address, prefilled from the launching intent, and submits them
- * through HttpUserHelper.updateUserInfo. saveClickListener checks the three fields in a fixed
- * order and shows the first problem it finds as a toast. Only when all checks pass does
- * submitContact run, with type 8. submitContact shows a progress dialog that every callback branch
+ * through HttpUserHelper.updateUserInfo. saveClickListener first tidies the three fields (trimmed
+ * and inner whitespace collapsed for name and address, spaces, hyphens and parentheses dropped from
+ * the phone) and shows the tidied text in the form. It then checks the fields in a fixed order,
+ * shows the first problem it finds as a toast and moves focus to that field. Only when all checks
+ * pass does submitContact run, with type 8 and the tidied values. submitContact shows a progress
+ * dialog that every callback branch
  * dismisses, and only success closes the screen.
  */
 package net.velnetro.lndspd.app.activitys;
@@ -17,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.http.okhttp.OkHttpUtils;
 
 import net.velnetro.lndspd.app.R;
@@ -25,6 +30,13 @@
 import net.velnetro.lndspd.app.http.helper.interfaces.HttpUICallback;
 
 public class ContactInformationActivity extends BaseActivity {
+	/** Any run of whitespace, including line breaks typed into the address field. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Separators people commonly type inside a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+	/** What a phone number may look like once the separators are gone. */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]+");
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText addressEdit;
@@ -49,7 +61,7 @@
 
 	/**
 	 * params are passed on in the order the caller gives them; the save listener gives name,
-	 * phone, address.
+	 * phone, address, already tidied and checked.
 	 */
 	private void submitContact(int type, final String... params) {
 		showNormalProgress(this);
@@ -87,6 +99,41 @@
 			}
 
 		}, params);
+	}
+
+	/**
+	 * Trims the text and collapses every inner run of whitespace into one space, so a value made
+	 * only of spaces or line breaks becomes the empty string.
+	 */
+	private static String normalizeText(String raw) {
+		return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Drops spaces, hyphens and parentheses from a phone number, leaving digits and any other
+	 * characters the user typed for the format check.
+	 */
+	private static String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Shows the tidied value in the field when it differs from what was typed, keeping the cursor
+	 * at the end as onCreate does for the prefilled text.
+	 */
+	private static void showNormalized(EditText edit, String typed, String normalized) {
+		if (!normalized.equals(typed)) {
+			edit.setText(normalized);
+			edit.setSelection(normalized.length());
+		}
+	}
+
+	/**
+	 * Moves focus to the field that failed a check, with the cursor after its text.
+	 */
+	private static void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	private void initViews() {
@@ -127,22 +174,39 @@
 
 		@Override
 		public void onClick(View v) {
-			String name = nameEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			String address = addressEdit.getText().toString();
-			// Only the exactly empty string is rejected, so input made only of spaces passes these
-			// checks.
+			String typedName = nameEdit.getText().toString();
+			String typedPhone = phoneEdit.getText().toString();
+			String typedAddress = addressEdit.getText().toString();
+			// Input made only of spaces or line breaks counts as empty, inner whitespace is
+			// collapsed and the name limit applies to the tidied name, so the checks and the
+			// server both see the text the user sees.
+			String name = normalizeText(typedName);
+			String phone = normalizePhone(typedPhone);
+			String address = normalizeText(typedAddress);
+			showNormalized(nameEdit, typedName, name);
+			showNormalized(phoneEdit, typedPhone, phone);
+			showNormalized(addressEdit, typedAddress, address);
 			if ("".equals(name)) {
 				showToast(getResources().getString(
 						R.string.please_input_contact_name));
+				focusField(nameEdit);
 			} else if ("".equals(phone)) {
 				showToast(getResources().getString(
 						R.string.please_input_contact_phone));
+				focusField(phoneEdit);
 			} else if ("".equals(address)) {
 				showToast(getResources().getString(
 						R.string.please_input_contact_address));
+				focusField(addressEdit);
 			} else if (name.length() < 2 || name.length() > 20) {
 				showToast(getResources().getString(R.string.contact_name_limit));
+				focusField(nameEdit);
+			} else if (!PHONE_FORMAT.matcher(phone).matches()) {
+				// Letters or other symbols remain once the separators are gone; the phone prompt
+				// is the closest message available.
+				showToast(getResources().getString(
+						R.string.please_input_contact_phone));
+				focusField(phoneEdit);
 			} else {
 				submitContact(8, name, phone, address);
 			}
